The resource forum list always loads 10 rows on the first request and 10 more on each pull at the bottom, and a pull at the top goes back to 10. The host screen cannot change this. Some screens want a larger or smaller batch per pull. The host should be able to create this list with its own batch size. Creating the fragment the usual way must still give 10. A batch size of zero or less should fall back to 10. The "no more data" point must still be judged against the server's total.

The list pages in an unusual way. It never moves past the first page. A pull from the top sets pageSize back to 10 and asks for page 1 again. A pull from the bottom raises pageSize and asks for page 1 again, so every response replaces the whole list. The step of 10 appears in the initial value of pageSize, in the header reset, and four times in the footer branch: in `total_number - times * 10`, in the `remaining <= 10` and `remaining > 10` comparisons, and in `pageSize += 10`. The comments on pageSize and total_number also describe it as 10.

Because the number is scattered as a literal, it cannot be changed from outside. The host creates the fragment with the no-argument constructor, either `new FragmentZiyuan1()` or a lookup by tag. Nothing passes a batch size in. I want a per-instance step that every one of those places reads, plus a way for the host to choose it.

On Android the usual way to hand a value to a fragment is an arguments Bundle set before the fragment is attached. A setter, or a second constructor taking an int, would not survive the system re-creating the fragment, which always uses the empty constructor. So I will add a static factory. It builds the fragment, puts the step into a Bundle under a public key and calls setArguments. The existing empty constructor stays as it is, so `new FragmentZiyuan1()` keeps working and gets the default.

The value needs to be read somewhere. onCreateView looks tempting because initView is called from there. However, onCreateView runs again whenever the view is rebuilt while the same instance lives on, for example after a detach and attach. If pageSize were reset there, a user who had pulled the list out to 30 rows would drop back to one batch. onCreate runs once per instance, and it runs before onCreateView and onResume, so I override it there. It calls super.onCreate, reads the argument with the default as fallback, keeps it only if it is greater than zero, and then sets pageSize to the step. That way the first request in onResume asks for one step of rows. Bundle is already imported.

A step of zero or below would break the footer arithmetic. With a step of 0, remaining would equal total_number on every pull. The `remaining > pageStep` branch would then add 0 forever, with a request each time and never a "no more data" toast. A negative step is worse. So non-positive values fall back to the default of 10. I keep the default as a named constant so the field initialiser and the fallback agree. pageSize's own initialiser uses the constant as well, so an instance whose onCreate has not yet run still holds a sensible value.

In the refresh listener, the header branch sets pageSize to pageStep instead of 10. The footer branch computes `remaining = total_number - times * pageStep` and compares remaining with pageStep in both places. It adds pageStep when more than a full step is left. The logic stays the same: times counts footer pulls since the last header refresh. After `times` pulls the list already holds `times * pageStep` rows, or the whole total if that was reached earlier. So remaining is still the number of rows not yet asked for, and the three branches keep their meaning: a partial last step, a full step, or nothing left.

Here is an example with a total of 35. Today, with the fixed 10, the first load asks for 10. Footer pulls give 35-10=25 and pageSize 20, then 35-20=15 and 30, then 35-30=5 and 35. The next pull gives 35-40=-5, which sets islastPage and shows the toast with no request. With a step of 20 under the new lines, the first load asks for 20. The first footer pull gives 35-20=15, which falls in `remaining > 0 && remaining <= pageStep`, so pageSize becomes 35. The second pull gives 35-40=-5 and ends paging. With the default step, the sequence is exactly the one above, so existing hosts see no difference.

Another edge case is a null count. onSuccess keeps the old total_number, which starts at 0, so a footer pull today gives 0-10=-10 and marks the last page. With a step the result is 0 minus pageStep. That is always negative because pageStep is positive, so the behaviour is the same. The comment that spells out 0-10 needs rewording so it does not name the literal. The worked example in the footer branch stays valid if I state that it uses the default step of 10.

The Handler, onResume, doGuanzhu and the adapter never read the literal, so they need no change. The follow reload in doGuanzhu still asks for the current pageSize, which is now a multiple of the chosen step, or the total. onResume still requests the current pageSize, so returning from LuntanActivity still reloads as many rows as were showing.

I leave pageNo alone. It stays 1 and its comment already talks about a larger pageSize, not about 10. I also keep the request strings and the server parameters unchanged. The server still receives pageNo and pageSize as decimal strings, only with possibly different sizes. That is something it already has to accept, since the footer branch produces sizes such as 35.

I considered deriving the step from the current list size rather than from times. That would be a larger rework of the paging and would change behaviour when the server's count shifts between calls, so it does not belong with this option. I also considered a public mutable field. It would bypass the arguments Bundle and would be lost when the fragment is restored.

A test should pin several things down. A fragment built with no arguments makes its first request with pageSize 10 and walks 10, 20, 30, 35 for a count of 35. One built with a step of 20 asks for 20 and then 35, and the second footer pull shows the toast without a request. A step of 0 or -5 behaves like the default. A header pull after some footer pulls resets pageSize to the chosen step and times to 0.

@@ -51,6 +51,32 @@
 
     }
 
+    /**
+     * Arguments key for how many rows the first load, a header pull and each footer pull ask
+     * for.
+     */
+    public static final String ARG_PAGE_STEP = "page_step";
+    /**
+     * Step used when no argument is given or the given one is 0 or less.
+     */
+    static final int DEFAULT_PAGE_STEP = 10;
+    /**
+     * Rows per load for this instance, read from the arguments in onCreate.
+     */
+    int pageStep = DEFAULT_PAGE_STEP;
+
+    /**
+     * Builds the fragment with its own number of rows per load. The no-argument constructor
+     * still gives DEFAULT_PAGE_STEP, and so does a step of 0 or less.
+     */
+    public static FragmentZiyuan1 newInstance(int pageStep) {
+        FragmentZiyuan1 fragment = new FragmentZiyuan1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_STEP, pageStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     Faxian_zuiRePresenter faxian_zuiRePresenter;
     ZuireView zuireView;
     /**
@@ -59,10 +85,11 @@
      */
     int pageNo = 1;
     /**
-     * Rows asked for per call. It starts at 10, a header pull resets it to 10, and each footer
-     * pull raises it by up to 10, limited by total_number as traced in the footer branch.
-     */
-    int pageSize = 10;
+     * Rows asked for per call. It starts at pageStep, a header pull resets it to pageStep, and
+     * each footer pull raises it by up to pageStep, limited by total_number as traced in the
+     * footer branch.
+     */
+    int pageSize = DEFAULT_PAGE_STEP;
     /**
      * The adapter and both click listeners read this field each time they run, so onSuccess can
      * swap in the response's own list object instead of copying rows into it.
@@ -81,9 +108,24 @@
     boolean islastPage = false;
     /**
      * The server's row total. It is reassigned from list.count after each successful load, and a
-     * footer pull compares it with times * 10.
+     * footer pull compares it with times * pageStep.
      */
     int total_number;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the rows already pulled in.
+        Bundle args = getArguments();
+        if (args != null) {
+            int step = args.getInt(ARG_PAGE_STEP, DEFAULT_PAGE_STEP);
+            if (step > 0) {
+                pageStep = step;
+            }
+        }
+        // The first request, made in onResume, asks for one step of rows.
+        pageSize = pageStep;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,23 +144,24 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (refreshView.isHeaderShown()) {
                     pageNo = 1;
-                    pageSize = 10;
+                    pageSize = pageStep;
                     times = 0;
                     // The request goes through the Handler, so it runs on a later pass of the main
                     // loop after onRefresh has returned.
                     handler.sendEmptyMessage(1);
                 }
                 if (refreshView.isFooterShown()) {
-                    // Example with count 35: 35-10=25 gives pageSize 20, 35-20=15 gives 30,
-                    // 35-30=5 gives 35, then 35-40=-5 marks the last page. total_number itself
-                    // is left holding the count.
+                    // Example with count 35 and the default step of 10: 35-10=25 gives pageSize
+                    // 20, 35-20=15 gives 30, 35-30=5 gives 35, then 35-40=-5 marks the last page.
+                    // With a step of 20: 35-20=15 gives 35, then 35-40=-5 marks the last page.
+                    // total_number itself is left holding the count.
                     times++;
-                    int remaining = total_number - times * 10;
-                    if (remaining > 0 && remaining <= 10) {
+                    int remaining = total_number - times * pageStep;
+                    if (remaining > 0 && remaining <= pageStep) {
                         pageSize += remaining;
                         islastPage = false;
-                    } else if (remaining > 10) {
-                        pageSize += 10;
+                    } else if (remaining > pageStep) {
+                        pageSize += pageStep;
                         islastPage = false;
                     } else {
                         islastPage = true;
@@ -171,8 +214,8 @@
                                 if (zuireBean.list.count != null) {
                                     // Integer.valueOf throws if count is not a decimal integer. A
                                     // null count keeps the old total_number, which starts at 0.
-                                    // With 0, a footer pull gives 0-10=-10, which marks the last
-                                    // page.
+                                    // With 0, a footer pull gives 0 minus pageStep, below zero,
+                                    // which marks the last page.
                                     total_number = Integer.valueOf(zuireBean.list.count);
                                 }
                             } else {
